The orders adapter's row-binding code is hard to read and easy to get wrong. It reads the order's thumbnail URL four separate times, looks the thumbnail and loader views up again in every branch, and copies the "show the thumbnail, hide the loader" pair into two branches. The cache-hit and cache-miss cases sit in a nested else whose order is hard to follow. The binding should look up each value once, state each thumbnail case once and keep every visible result unchanged: same texts, same visibility, same download arguments, and the activity's current order still set per row.

Today getView inflates a fresh row and assigns the order at the given position straight into activity.orderJson. After that every field is read back through that activity field. The title and price come from activity.orderJson.optString, and the thumbnail URL is fetched with optString("thumbnail") once for the emptiness check, once for the cache lookup and once more for either the download or the cache fetch. The thumbnail view and the loader view are fetched with findViewById separately in each branch: twice in the empty branch, twice in the cache-miss branch and three times in the cache-hit branch. Nothing here is wrong, but the repetition hides what the method does. A future change to one branch, such as a different key or a different view, has to be repeated by hand in every copy.

The real structure is simple. There are three cases for the thumbnail. An empty URL shows the thumbnail view as laid out and hides the loader. A cached URL sets the bitmap and then shows the view and hides the loader. An uncached URL starts an ActiveThumbnailTask and leaves the loader visible. The code now spells this as an if with an else that holds a negated containsKey test and its own else. I want the three cases to read as one flat chain: empty, cached, otherwise download. The two branches that reveal the image should share a small helper, showThumbnail, that sets the thumbnail view VISIBLE and the loader GONE in that same order.

For the values, I take the order once into a local JSONObject and read the thumbnail URL once into a local string. The thumbnail view is cast to ImageView once, which is safe because the cache-hit branch already calls setImageBitmap on that same view. The loader stays a plain View. The task still receives the same five arguments in the same order: the image view, the URL, the loader, 100 and 100. Passing the already-cast ImageView hands over the same object that findViewById returned before. The JSONObject import is the only new dependency, and it comes from the org.json library that the orders array already uses.

One thing I deliberately keep is the assignment to activity.orderJson. The header comment says getView overwrites that field with the row's order, the same field the click listener sets on a tap. Other code in Active probably reads it, so dropping the assignment would be a behaviour change and not a refactor. I assign the local order to the field right after reading it. The field therefore holds exactly what it held before at every point after that line, and the header comment stays true. This probably relies on activity.orderJson being declared as a JSONObject, which matches how the current code calls optString on it.

The lookup activity.orders.optJSONObject also appears in both getItem and getView. I move it into a private orderAt method and have both call it. That way the rule for finding the order at a position lives in one place, and getItem returns exactly what it returns now. getCount and getItemId do not change. The only place that constructs the adapter is Active, through new ActiveOrdersAdapter(this), and nothing about construction or the public overrides changes, so that call keeps working.

Take an order with title "Chair", price "500" and an empty thumbnail. Before and after, the title view shows "Chair" and the price view shows "500" followed by the currency string. The thumbnail view is VISIBLE, the loader is GONE and asyncTasks gains nothing. Now take an order whose thumbnail is "u" with "u" already in bitmapCache. Both versions set the cached bitmap on the image view, make it visible and hide the loader. If "u" is not cached, both versions add one task to asyncTasks with the image view, "u", the loader, 100 and 100, and leave the loader as laid out.

For edge cases, a position whose entry is not an object makes optJSONObject return null. The current code then throws a NullPointerException at the first optString on activity.orderJson. The new code throws at the first optString on the local order, after the same null has been stored in the field. Behaviour on that path is unchanged, which I want for a pure refactor. A missing "thumbnail" key gives an empty string from optString in both versions, so it falls into the empty branch as before.

The flattening keeps the original evaluation order. Emptiness is checked first, then the cache, and only then is a download started. The cache is still consulted exactly once per row before deciding, and the bitmap cast on the cache fetch stays as it is. The convertView handling, including the comment that a fresh row is inflated on every call, is untouched. I keep the existing comments about the empty URL and the cache miss next to the branches they describe, since both still describe the code accurately.

A test for this adapter would bind three rows, one with an empty thumbnail, one cached and one uncached. It should check the text of the title and price views and the visibility of the thumbnail and loader in each row. It should check that only the uncached row adds an entry to asyncTasks. It should also assert that activity.orderJson equals the order of the most recently bound position, which pins down the side effect I am keeping on purpose.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
+
 class ActiveOrdersAdapter extends BaseAdapter {
 
     final Active activity;
@@ -29,7 +31,12 @@
 
     @Override
     public Object getItem(int i) {
-        return activity.orders.optJSONObject(i);
+        return orderAt(i);
+    }
+
+    // The order at the given position, or null when there is none.
+    private JSONObject orderAt(int position) {
+        return activity.orders.optJSONObject(position);
     }
 
     @Override
@@ -43,34 +50,38 @@
         convertView = activity.getLayoutInflater()
                 .inflate(R.layout.item_orders, parent, false);
 
-        activity.orderJson = activity.orders.optJSONObject(position);
+        JSONObject order = orderAt(position);
+        activity.orderJson = order;
+
+        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+        View loader = convertView.findViewById(R.id.loader);
+        String thumbnailUrl = order.optString("thumbnail");
 
         // Выставляем поля
-        ((TextView) convertView.findViewById(R.id.txtTitle)).setText(activity.orderJson.optString("title"));
+        ((TextView) convertView.findViewById(R.id.txtTitle)).setText(order.optString("title"));
         ((TextView) convertView.findViewById(R.id.txtPrice)).setText(
-                activity.orderJson.optString("price") + activity.getString(R.string.rub)
+                order.optString("price") + activity.getString(R.string.rub)
         );
         // An empty thumbnail URL shows the thumbnail view as laid out, hides the loader and starts
         // no download.
-        if (activity.orderJson.optString("thumbnail").isEmpty()) {
-            convertView.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.loader).setVisibility(View.GONE);
+        if (thumbnailUrl.isEmpty()) {
+            showThumbnail(thumbnail, loader);
+        } else if (activity.bitmapCache.containsKey(thumbnailUrl)) {
+            thumbnail.setImageBitmap((Bitmap) activity.bitmapCache.get(thumbnailUrl));
+            showThumbnail(thumbnail, loader);
         } else {
-            if (!activity.bitmapCache.containsKey(activity.orderJson.optString("thumbnail"))) {
-                // On a cache miss the loader stays visible until the task finishes. The task
-                // receives the image view, the URL, the loader and a 100 by 100 size limit.
-                activity.asyncTasks.add(new ActiveThumbnailTask(activity).execute(
-                        convertView.findViewById(R.id.thumbnail),
-                        activity.orderJson.optString("thumbnail"),
-                        convertView.findViewById(R.id.loader), 100, 100));
-            } else {
-                ((ImageView) convertView.findViewById(R.id.thumbnail)).setImageBitmap((Bitmap)
-                        activity.bitmapCache.get(activity.orderJson.optString("thumbnail")));
-                convertView.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.loader).setVisibility(View.GONE);
-            }
+            // On a cache miss the loader stays visible until the task finishes. The task
+            // receives the image view, the URL, the loader and a 100 by 100 size limit.
+            activity.asyncTasks.add(new ActiveThumbnailTask(activity).execute(
+                    thumbnail, thumbnailUrl, loader, 100, 100));
         }
 
         return convertView;
     }
+
+    // Shows the row's thumbnail view and hides its loader.
+    private static void showThumbnail(View thumbnail, View loader) {
+        thumbnail.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
 }
